When wpcf.conf cannot be read, startup goes wrong. If the file is missing from both the conf directory and the classpath, main dies with a bare NullPointerException that never mentions the configuration. If reading the file fails, the error is printed, the stream is left open, and a server starts anyway on empty or partial settings. Redis and message handling read those settings, so a server started this way is misconfigured. Main should always release the config stream, say clearly which failure happened, and not start a server when no configuration could be loaded.

Today main opens the configuration inside a nested try. It first tries the FileInputStream under user.dir/conf. On FileNotFoundException it falls back to getResourceAsStream("wpcf.conf"). The `if(null == stream)` check inside that catch is always true, because the assignment in the try never completed. After that, `properties.load(stream)` and `stream.close()` run inside an outer try that catches only IOException. Then the server is created whatever happened.

This gives two separate faults. First, getResourceAsStream returns null when the classpath copy is absent. Properties.load then gets null and throws NullPointerException. The IOException catch does not handle it, so main ends with a stack trace and no message about which file was missing. Second, if load itself throws IOException, control skips `stream.close()` and the file handle leaks. The trace is printed and execution falls through to `new SquirrelServer()` and createServer. Properties is shared static state that other classes read: SimpleRedisCacheService takes its redis server from it, and MessageRedisOperateImpl parses a timeout with Long.valueOf. A server started with an empty or half-filled Properties will probably fail later, far from the real cause.

I want loading to return a clear yes or no, and main to act on it. I will split the work in two. A small openConfigStream keeps the existing precedence: the conf directory file first, then the classpath copy. It returns the stream or null and drops the redundant null check. loadProperties reports a missing config as its own error. It calls load in a try, returns false on IOException and closes the stream in a finally. main calls loadProperties and, if it returns false, logs that the server was not started and returns before building a SquirrelServer.

I could keep the outer try in main and add a null check there. That would still mix two failure causes in one catch and still skip the close when load fails. I could also wrap the close in try-with-resources, but the file relies on explicit close and finally-free code elsewhere, and I prefer to stay with the plain Java style it already uses. A finally that closes and only prints a close failure keeps that style. A close failure after a successful load still counts as success, because the properties are already filled. The return inside the try is not overridden, since the finally has no return.

Continuing to start the server after a failed load is the part I am deliberately changing. Starting on empty settings is not useful. Stopping early with a logged error is the outcome the task asks for. The success path is unchanged: when either source opens and loads, main picks the IP from args or passes "" exactly as before.

Two examples. With no conf/wpcf.conf and no classpath copy, the present lines throw NullPointerException out of main. The new lines log "wpcf.conf not found in conf directory or classpath" and then "wpcf.conf not loaded, server not started", and main returns normally. With conf/wpcf.conf present but a read error during load, the present lines print the trace, leave the FileInputStream open and go on to createServer. The new lines log "wpcf.conf read fail", print the trace, close the stream and log the not-started message, and createServer is never called.

Two comments become inaccurate and need updating. The file header says main loads wpcf.conf and then createServer builds the server. The Javadoc on properties says it is filled before createServer runs. Both should say that createServer is reached only when loading succeeds. The precedence comment moves with the opening code into openConfigStream, word for word.

The existing test calls SquirrelServer.main(new String[0]) and, with a config present, keeps its current behaviour. A useful extra test would run main from a working directory without conf/wpcf.conf and with no classpath copy, and check that it returns without throwing and that no server was registered with DistributedUtil. Another would check that properties holds the keys from the conf directory file when both sources exist, which pins the precedence.

@@ -1,5 +1,6 @@
 /*
- * Starts a server from the command line: main loads wpcf.conf, then createServer builds a
+ * Starts a server from the command line: main loads wpcf.conf and, only when it can be read,
+ * lets createServer build a
  * WpcfServer on a free port. The IP comes from the first argument or, if none is given, from the
  * detected local address. The same server instance is handed to the request handler and to the
  * DistributedUtil singleton.
@@ -27,7 +28,8 @@
 public class SquirrelServer {
 	private static final Logger logger = LoggerFactory.getLogger(SquirrelServer.class);
 	/**
-	 * Filled by main before createServer runs.
+	 * Filled by main before createServer runs. When no wpcf.conf can be read, main stops and
+	 * createServer is not called.
 	 */
 	public static final Properties properties = new Properties();
 	/**
@@ -62,24 +64,37 @@
 		}
 	}
 
+	/**
+	 * 加载wpcf.conf到properties
+	 *
+	 * @return 是否加载成功
+	 */
+	private static boolean loadProperties() {
+		InputStream stream = openConfigStream();
+		if (null == stream) {
+			logger.error("wpcf.conf not found in conf directory or classpath");
+			return false;
+		}
+		try {
+			properties.load(stream);
+			return true;
+		} catch (IOException e) {
+			logger.error("wpcf.conf read fail");
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
-		try {
-			InputStream stream = null;
-			try {
-				// The file under conf in the working directory takes precedence, and the classpath
-				// copy is used only when it is missing.
-				stream = new FileInputStream(System.getProperty("user.dir") + "/conf/wpcf.conf");
-			} catch (FileNotFoundException fe) {
-				logger.debug("外部配置加载失败,调用内置配置");
-				if(null == stream){
-					stream = SquirrelServer.class.getClassLoader().getResourceAsStream("wpcf.conf");
-				}
-			}
-			properties.load(stream);
-			stream.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!loadProperties()) {
+			logger.error("wpcf.conf not loaded, server not started");
+			return;
 		}
 		SquirrelServer squirrelServer = new SquirrelServer();
 		if (null != args && args.length > 0) {
@@ -89,4 +104,15 @@
 			squirrelServer.createServer("");
 		}
 	}
+
+	private static InputStream openConfigStream() {
+		try {
+			// The file under conf in the working directory takes precedence, and the classpath
+			// copy is used only when it is missing.
+			return new FileInputStream(System.getProperty("user.dir") + "/conf/wpcf.conf");
+		} catch (FileNotFoundException fe) {
+			logger.debug("外部配置加载失败,调用内置配置");
+			return SquirrelServer.class.getClassLoader().getResourceAsStream("wpcf.conf");
+		}
+	}
 }
